After a name search, the row of name chips above the map still belongs to the people picked earlier, while the map already shows the search results. Tapping a chip then filters the search results by someone who may not be in them, so the map can go blank. If nobody was picked before the search, the results have no chips of their own. After a search, the chips should name the people found, each once, plus 全部, with everyone shown first. The earlier selection must survive, so that date changes still ask for the same people.

This screen has two ways of filling the same record list. One is the day view: a people selection, or a date change for the people already chosen. The other is the name search, whose response arrives under flag 11. Both assign to list, and the markers and the chips are meant to describe whatever list holds. Only the day view keeps that promise, because the flag 11 branch draws the markers through addMySingleLocation and stops there. Its own comment says as much: the chips are not rebuilt.

The consequence shows on the next tap. The filter field s_qd_staff holds the staff id that the markers are filtered by, '0' means everyone, and a chip tap sets it. A chip takes its id from the peopleId array that was built when the chips were made, and that array comes from staffs, the ids of the chosen people. After a search, list holds other people's records while the chips still carry the old ids, so a tap compares new records with ids that need have nothing to do with them.

Take a selection with ids "12,15" and names "甲,乙". showOrgName extends these to "12,15,0" and "甲,乙,全部". Now a search returns three records, two for staff 31 named 丙 and one for staff 40 named 丁. Under the present lines the chips remain 甲, 乙 and 全部. Tapping 甲 sets the filter to "12", no record matches, and the map ends up empty although the search found three sign-ins. Only 全部 brings them back, and there is no way to narrow the map to 丙 or 丁.

The same input under the new lines gives the name array 丙, 丁, 全部 and the id array "31", "40", "0". The filter starts at "0", so all three markers are there at first. Tapping 丙 sets "31" and leaves that person's two sign-ins, tapping 丁 leaves one, and 全部 shows the three again. staffs and staffs_nm still read "12,15,0" and "甲,乙,全部", because nothing on the search path writes to them.

The tempting shortcut is to call showOrgName from the flag 11 branch. That doesn't help, since it builds its chips from staffs and staffs_nm and would produce the chosen people once more. It also fails outright when a search comes before any selection: staffs_nm is then still null, and the contains call throws. Filling staffs and staffs_nm from the search results first would get round both problems, but at the price of the user's selection, and the next date change would ask for the people found by the search.

Another option is to hide the chip row while search results are on the map. It is smaller, and it does remove the misleading taps. I decide against it because the search sends the typed text as 'name' over a range from begin_dt to end_dt, so one search can probably return several people with many records each. That is exactly the case where a per-person filter is useful, and the row for it already exists.

So I split showOrgName at the point where its two arrays are ready. What stays in it is the part that concerns the selection: adding the trailing entries once and splitting the strings. The part that builds the row becomes showNameChips, which takes the names and the ids as arrays. showSearchName is the second supplier of those arrays. The body of the chip loop needs no change, because the parameters keep the names nms and peopleId, and peopleId stays final for the click listener that captures it.

For the search I collect people in a LinkedHashMap keyed by staff id. The key removes repeats, which matter here because a date range easily gives one person several records, and the insertion order puts the chips in the order in which people first appear. Keying by id rather than by name also keeps two people with the same name apart, in line with the filter, which works on ids. The 全部 entry goes in last, under "0", so its place and its meaning are the same as in the day view.

Resetting s_qd_staff to "0" moves into showNameChips, so each rebuild of the row starts with everyone shown, whichever path asks for it. In the flag 11 branch the chips are built before the markers, in the same order as the day view. addMySingleLocation draws every record, which agrees with a filter of "0", so the highlighted chip and the map say the same thing from the start. The return on a null infos stays where it is and still comes before any drawing.

An empty but non-null result leaves the map with only the "0" entry. The arrays then have length one, so the row is shown with a single chip, and no earlier name remains to be tapped. How that chip is worded for an empty list is decided further down in the shared loop, which I leave alone; since the day view can meet an empty list as well, the wording probably suits both. A record without a name has its name turned into text, as the id is, so that the name comparison in the loop doesn't run into a null.

Outside this screen little is affected. showOrgName keeps its signature and its result for a selection. The menu opens the activity by its class and the picture screen reads INTENT_KEY_SIGNED_ITEM, and neither depends on how the chips are made. Several comments do become false, though: the class header, the note on s_qd_staff, the flag 11 remark and the one in search() all describe the old split, so they have to be brought up to date.

A test should pin down the three-record example: chips 丙, 丁 and 全部 in that order, with 全部 active, two markers after a tap on 丙, and staffs unchanged. A second case should run a search with nobody selected and expect a chip row without an exception. A third should follow a search with a date change and expect the chips of the original selection to return.

@@ -4,8 +4,10 @@
  * QdSelectPeopleActivity returns staff ids, names and a first record list. After that, date
  * changes call sendRequest, whose response (flag 0) replaces list, rebuilds the name chips in
  * showOrgName and redraws markers through addMyLocation. The search dialog calls search() instead,
- * and that response (flag 11) is drawn unfiltered by addMySingleLocation. The fields list, staffs,
- * staffs_nm and s_qd_staff, plus the static searchDate, are the state these paths share.
+ * and that response (flag 11) also replaces list, rebuilds the chips in showSearchName from the
+ * people it contains and is drawn whole by addMySingleLocation. The fields list and s_qd_staff,
+ * plus the static searchDate, are the state these paths share; staffs and staffs_nm describe the
+ * chosen people only, and a search leaves them alone.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -53,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +100,8 @@
     private ImageView imgUpTime;
     private ImageView imgDownTime;
     /**
-     * Staff id that the markers are filtered by, where '0' shows every record. showOrgName resets
-     * it, and a chip tap sets it.
+     * Staff id that the markers are filtered by, where '0' shows every record. showNameChips
+     * resets it whenever the chips are rebuilt, and a chip tap sets it.
      */
     private String s_qd_staff;
     private String s_qd_staff_nm;
@@ -309,14 +312,16 @@
             addMyLocation();
 
         }
-        // Flag 11 answers search(): every record is drawn without the staff filter, and the chips
-        // are not rebuilt.
+        // Flag 11 answers search(): the chips are rebuilt from the people found, and every record
+        // is drawn, which matches the '0' filter that the new chips start with.
         if (flag == 11){
             list = ((BaseInfoEntity) object).infos;
             if( list == null ) {
                 return;
             }
 
+            //显示搜索到的人员
+            showSearchName();
             addMySingleLocation();
         }
     }
@@ -382,8 +387,8 @@
         maps.put("end_dt", endDate);
         maps.put("name", client_nm);
         maps.put("sUrid", Func.staff_id());
-        // Flag 11 routes this response to addMySingleLocation; sUrid is the id from
-        // Func.staff_id().
+        // Flag 11 routes this response to showSearchName and addMySingleLocation; sUrid is the id
+        // from Func.staff_id().
         presenter.getTypeObject("/LeadeQueryControl/queryUsrSignIn",
                 BaseInfoEntity.class, maps, 11, LeaderSignedEntity.class);
     }
@@ -560,19 +565,46 @@
      * 设置人名
      */
     protected void showOrgName() {
-        // Builds one chip per chosen name plus a trailing '全部' chip whose id is '0'. The suffixes
+        // Shows one chip per chosen name plus a trailing '全部' chip whose id is '0'. The suffixes
         // are added only when missing, so repeated calls don't grow the lists. staffs and
-        // staffs_nm must both be set and hold the same number of entries in the same order,
-        // because chip i takes its id from peopleId[i].
-        s_qd_staff = "0";
+        // staffs_nm must both be set and hold the same number of entries in the same order.
         if (!staffs_nm.contains(",全部")) {
             staffs_nm += ",全部";
         }
         if (!staffs.endsWith(",0")) {
             staffs += ",0";
         }
-        String[] nms = staffs_nm.split(",");
-        final String[] peopleId = staffs.split(",");
+        showNameChips(staffs_nm.split(","), staffs.split(","));
+    }
+
+    /**
+     * 根据搜索结果设置人名
+     */
+    private void showSearchName() {
+        // Takes the people from list instead of staffs, so the chosen staff stay as they are for
+        // the next date change. Keyed by staff id: a person with several records gets one chip,
+        // in the order of first appearance.
+        Map<String, String> people = new LinkedHashMap<>();
+        for (LeaderSignedEntity signedEntity : list) {
+            String staffId = signedEntity.getS_qd_staff_id() + "";
+            if (!people.containsKey(staffId)) {
+                people.put(staffId, signedEntity.getS_qd_staff_nm() + "");
+            }
+        }
+        // Added last, as showOrgName does, so the closing chip shows everyone.
+        people.put("0", "全部");
+        showNameChips(people.values().toArray(new String[0]),
+                people.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * 显示人名标签
+     */
+    private void showNameChips(String[] nms, final String[] peopleId) {
+        // Both arrays must have the same length and order, because chip i takes its id from
+        // peopleId[i]; the last entry is '全部' with the id '0'. New chips always start with
+        // everyone shown.
+        s_qd_staff = "0";
         final int length = nms.length;
         if (length > 0) {
             hs_people_name.setVisibility(View.VISIBLE);
